The weekly ranking screen reads its data only once, when it is created. If it is opened again with a different ranking while it is already on top, one of two things happens. Either a second copy of the screen is stacked on the first, or the delivered data is ignored and the old week stays on screen. Callers also have to build the intent by hand.

Wanted: one launch entry point that reuses the screen when it is already on top. A newly delivered ranking should replace the list, the like count and the week label and scroll back to first place. An intent without ranking data should leave the current ranking as it is. Existing callers must keep working unchanged.

Right now the activity pulls the serialized ranking out of the intent inside onCreate and nowhere else. initViews then does two jobs at once. It finds the views and attaches the footer and adapter, and while it is still building the screen it copies the user list into userList, writes the like count and writes the week label. Because the data copy sits inside the view construction, it can only ever happen once, at creation. Nothing in the class can show a second ranking after the first.

That becomes a problem as soon as the screen can be reached more than once in a row. The fragment that opens it builds a plain Intent with the data under DATA_EXTRA_KEY and starts it. With the default launch mode, which the manifest probably uses here, every start creates a fresh instance, so repeated starts stack copies of the same screen on the back stack. If the activity were declared or started single-top instead, Android would deliver the second intent to onNewIntent. The class does not override it, so the new ranking would be dropped silently and the old week would stay on screen.

I want to fix both sides. I will add a static launcher that takes a context and a ShareTalentShowInfo, puts it under the existing key and adds FLAG_ACTIVITY_SINGLE_TOP. Starting the screen while it is already in front then reuses it. OtherUserInfoActivity already exposes a static start helper, which the item click listener calls, so this matches how the project launches screens. When the context is not an Activity, the launcher also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain application context needs it. On the receiving side, the activity must be able to bind a ranking more than once.

So the core of the change is splitting initViews. It keeps finding views, inflating and adding the footer, creating the TalentShowAdapter over userList and calling setAdapter. All population moves into a bindData method that runs after initViews in onCreate and again from onNewIntent. bindData clears userList and refills it from talentShowInfo, sets the footer count with the same "" concatenation and the label with the same "label + start + ~ + end" format. It finishes with adapter.notifyDataSetChanged().

The notify call is only correct if the adapter keeps a reference to the userList it was given rather than a copy. The existing clear-then-addAll pattern on a field that is then handed to the adapter suggests it does, but that is an inference and I still have to check it in TalentShowAdapter. The footer does not get in the way. ListView wraps the adapter in a header/footer wrapper that forwards data-set observers, so notifying the inner adapter refreshes the list. The existing comment about adding the footer before setAdapter stays true, since that order does not change.

Reading the extra moves into a small helper that returns null for a null intent and otherwise casts getSerializableExtra(DATA_EXTRA_KEY). onCreate and onNewIntent both use it, so the key and the cast live in one place. On first creation nothing changes in behaviour: the activity reads the same extra under the same key. The fragment's own intent, with no single-top flag, starts a new instance exactly as it does today and sees the same ranking, count and label.

onNewIntent reads the delivered extra first. If it is absent, I return without touching anything. A stray intent without data should not blank out a ranking the user is looking at. Resetting the texts to the layout defaults would also show placeholder values, which is worse than keeping the last real week. If the data is present, I call setIntent so that getIntent reflects the latest ranking from then on. The activity's intent is what the system hands back when it recreates the screen after a configuration change. Without setIntent, a rotation after a refresh would bring back the previous week. Then I store the new info, call bindData and scroll the list to position zero, so the new week starts at first place.

I considered a different design: finishing and restarting the activity, or clearing the top of the stack so a fresh instance is created. That would work, but it throws away the window and animates a transition for what is only a data change. Reusing the instance and rebinding is cheaper and also avoids the stacking. Making single-top a manifest attribute would also affect anyone who starts the screen with a hand-built intent. Putting the flag in the launcher lets callers opt in, and the one existing call site is not forced to change.

One edge case needs care now that binding can repeat. bindData calls addAll with whatever getShareUserInfoList returns. Today a null there would crash in onCreate, and with repeated binding it could crash in the middle of a refresh. Since bindData is now the single place that fills the list, I only call addAll when the list is non-null, and otherwise leave userList empty. A ranking with no users then shows an empty list with the count and week label still filled in. When talentShowInfo is null, bindData returns at once, which keeps today's behaviour on first launch: empty list, texts unchanged.

Example one, first launch through the fragment: the info holds ten users, a like number of 35 and a week from one Monday to the following Sunday. Today initViews fills ten rows and shows "35" and the label with that range. After the change, initViews builds the empty adapter and bindData immediately fills the same ten rows, "35" and the same label, before the first frame is drawn.

Example two, the screen is on top and the launcher is called with a second info of eight users, twelve likes and a later week. Today, under a standard launch mode, a second activity appears with the eight users. Pressing back reveals the stale first copy with ten users and "35". After the change, the existing instance gets onNewIntent, userList is replaced by the eight users, the footer reads "12", the label shows the later range, and the list is scrolled to the top. Pressing back leaves the screen entirely. If the second intent lacked the extra, the ten users and "35" would stay.

Some comments have to follow the change. The file header says the ranking is built from the intent extra; it should also say that a new ranking delivered while the screen is on top replaces the shown one. The remark on the empty initView override should mention bindData alongside initViews. The onCreate comment about a missing extra moves to the reading helper and stays accurate there. The javadoc on DATA_EXTRA_KEY can point readers to the launcher. The imports gain android.app.Activity and android.content.Context for the launcher's parameter and instanceof check.

A test should pin down a few things. Starting through the launcher twice in a row leaves one instance, and its list count, footer text and label match the second info. A new intent without the extra keeps the first ranking. After a refresh, getIntent returns the refreshing intent. An info whose user list is null binds without crashing and shows zero rows while keeping the count and label. Tapping the footer still opens no profile, because the footer item stays null and the existing check skips it.

@@ -2,10 +2,13 @@
  * Shows a weekly ranking of users, built from a serialized ShareTalentShowInfo passed in the
  * intent. The ranking fills a list of users, a footer with the viewer's like count and a header
  * label with the week range. Tapping a user row opens that user's profile by nickname, and the
- * action bar's left button closes the screen.
+ * action bar's left button closes the screen. When the screen is already on top and receives a
+ * new intent carrying a ranking, that ranking replaces the shown one instead of stacking a copy.
  */
 package com.cyvofen.android.slimcoach.ui.view.record;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +37,7 @@
 
     /**
      * Intent key for the serialized ShareTalentShowInfo, read with getSerializableExtra.
+     * Prefer start(Context, ShareTalentShowInfo), which also reuses a screen already on top.
      */
     public static String DATA_EXTRA_KEY = "key_share_talent_show_data";
     private ActionBar actionBar;
@@ -45,7 +49,21 @@
     private ShareTalentShowInfo talentShowInfo;
 
     /**
-     * Left empty because onCreate sets the layout and calls initViews itself.
+     * Opens the ranking for the given data. If the screen is already on top it is reused and the
+     * new ranking is shown through onNewIntent.
+     */
+    public static void start(Context context, ShareTalentShowInfo info) {
+        Intent intent = new Intent(context, ShareTalentShowActivity.class);
+        intent.putExtra(DATA_EXTRA_KEY, info);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Left empty because onCreate sets the layout and calls initViews and bindData itself.
      */
     @Override
     protected void initView() {
@@ -55,14 +73,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_share_talent_show);
-        Intent intent = getIntent();
-        // Without the extra, talentShowInfo stays null, and the screen shows an empty list with
-        // the texts unchanged.
-        if (intent != null) {
-            talentShowInfo = (ShareTalentShowInfo) intent.getSerializableExtra(DATA_EXTRA_KEY);
+        talentShowInfo = readTalentShowInfo(getIntent());
+        initViews();
+        bindData();
+        setListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ShareTalentShowInfo newInfo = readTalentShowInfo(intent);
+        // An intent without ranking data leaves the current ranking on screen.
+        if (newInfo == null) {
+            return;
         }
-        initViews();
-        setListeners();
+        // Keep getIntent in step so a recreated screen shows the latest ranking.
+        setIntent(intent);
+        talentShowInfo = newInfo;
+        bindData();
+        // Start the new ranking from the first place, not where the old list was scrolled.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Without the extra this returns null, and the screen shows an empty list with the texts
+     * unchanged.
+     */
+    private ShareTalentShowInfo readTalentShowInfo(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (ShareTalentShowInfo) intent.getSerializableExtra(DATA_EXTRA_KEY);
     }
 
     private void initViews() {
@@ -76,18 +117,28 @@
         listView.addFooterView(footerView);
         likeCountText = (TextView) footerView.findViewById(R.id.tv_number);
 
-        // 分享界面数据填充
-        if(talentShowInfo != null){
-            userList.clear();
-            userList.addAll(talentShowInfo.getShareUserInfoList());
-            // Concatenating with "" passes a String, because setText with an int would look up a
-            // resource id instead.
-            likeCountText.setText(""+talentShowInfo.getMyLikeNumber());
-            // The label text is followed by the week start, "~" and the week end.
-            cycleText.setText(getResources().getString(R.string.str_share_talent_show_cycle)+talentShowInfo.getWeekStart()+"~"+talentShowInfo.getWeekEnd());
-        }
         adapter = new TalentShowAdapter(this, userList);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * 分享界面数据填充. Runs on creation and again for every new ranking; does nothing while
+     * talentShowInfo is null.
+     */
+    private void bindData() {
+        if(talentShowInfo == null){
+            return;
+        }
+        userList.clear();
+        if(talentShowInfo.getShareUserInfoList() != null){
+            userList.addAll(talentShowInfo.getShareUserInfoList());
+        }
+        // Concatenating with "" passes a String, because setText with an int would look up a
+        // resource id instead.
+        likeCountText.setText(""+talentShowInfo.getMyLikeNumber());
+        // The label text is followed by the week start, "~" and the week end.
+        cycleText.setText(getResources().getString(R.string.str_share_talent_show_cycle)+talentShowInfo.getWeekStart()+"~"+talentShowInfo.getWeekEnd());
+        adapter.notifyDataSetChanged();
     }
 
     private void setListeners() {
